Code that starts a hide request for an inbox message has no way to learn how that request ended. Success shows up only as a new dashboard state and a snackbar, failures only as error events, and a response with neither payload nor errors leaves no sign at all. Let the code that creates the listener optionally be told the result, distinguishing a message that was hidden, one that was no longer in the inbox list, a demand for authentication, and any other failure. Existing callers must keep working unchanged, with the same snackbar, error events and tracking.

HideMessageListener takes a view model and a message, and everything it learns from the response goes to shared places. A payload leads to a new value in uiStateFlow and to a snackbar, while an authentication demand or an HTTP failure goes to ErrorEventEmitter. None of these says which hide request it belongs to, so the code that starts the request cannot tie a result back to the message. A caller that wants to close a detail view or re-enable a button after this particular hide has nothing to wait for.

The quietest case is the weakest one. The response body is read with a safe cast to FollowUpInteractionTO, and the comment there admits that a body of another type counts as having no payload and no errors, and that nothing happens. The else branch reaches hideResponse?.errors?.let with a null hideResponse, so the block is skipped. The user sees no snackbar and no error, and the caller is not told either. I do not want to invent a new error event for this, because that would change what users see today, but the caller should at least be able to find out.

I add a third constructor parameter, onOutcome, a function that takes an Outcome and defaults to an empty lambda. ValbeZaDashboardViewModel builds the listener with this and message only, so that call still compiles and gets the same behaviour as before. Outcome is an enum nested in the listener, because its values only make sense for this request. I prefer it to a Boolean, since the listener can already tell more than two endings apart, and a caller would probably react to an authentication demand differently from a failed request.

The success branch needs two values. The comment on indexOf explains that position is -1 when the message is no longer in the list, and that the state is then left as it was, yet the snackbar still shows because the payload is present. I start a local outcome at NOT_IN_LIST and set it to HIDDEN only where the new state is published. That also covers a null interactionsList, because the let block does not run and the starting value stands. The snackbar keeps its present condition and text, and the report follows it, so the caller reads the updated uiStateFlow when it is told.

Take a list of three messages where the hidden one is at index 1. Today the message goes back in at position 1, a copied list is published and the snackbar reads "Message successfully hidden.", with nothing handed to the caller. With the change the same things happen and then onOutcome receives HIDDEN. If the message has left the list in the meantime, indexOf gives -1, no state is published and the same snackbar appears, both now and afterwards. The difference is that the caller then receives NOT_IN_LIST.

HTTP failures need care because of the retry rule. isRetry302 is true when the status is 302 and retryTokenCall is set, and in that case no error event is sent although the base handler is still called. I put the FAILED report under the same condition as the error event. A status of 500 therefore reports FAILED, while a 302 during a token retry reports nothing, since the request is probably still being worked on. Whether the base handler always leads to another callback in that case still has to be checked, so the parameter's comment says plainly that this case makes no report.

The base handler probably also retries on some other statuses, so one listener may report FAILED and later report HIDDEN. I considered suppressing every report after the first, but that would freeze a failure that a retry goes on to repair. Documenting that a later report replaces an earlier one is more honest and needs no extra state. On the failure paths I report before the error event is launched, so a caller can clear its own progress display before the error reaches the user.

The function is called directly in the handler, on whatever thread delivers the response, and not from viewModelScope. Launching it would mean that a cleared view model swallows the report. The cast of the state to DashboardUiState remains unchecked, so if it throws, no outcome is reported and the exception propagates as it does today.

Tests should pin one case for each value: a payload with the message listed, a payload with it absent, onAuthenticationRequired, and a 500. I would add a body that is not a FollowUpInteractionTO, expecting FAILED and no error event, and a 302 with retryTokenCall set, expecting no report. A listener built with two arguments should run through the payload case as well, to show that the default is harmless.

@@ -3,7 +3,8 @@
  * it tracks action 9128 against the current filter label and marks the message hidden and
  * unselected in the dashboard's interactions list. It then publishes a copy of that list in a new
  * state and shows a snackbar. Authentication demands, HTTP failures and body errors are sent as
- * error events from coroutines on the view model's scope.
+ * error events from coroutines on the view model's scope. The creator of the listener may also
+ * pass a function that is told how the hide request ended.
  */
 package valbeza
 
@@ -18,10 +19,32 @@
 
 class HideMessageListener(
     val viewModel: ValbeZaDashboardViewModel,
-    val message: InteractionPreview
+    val message: InteractionPreview,
+    // Called directly in the response handler, on the thread that delivers the response. A failure
+    // is reported before its error event is sent, a success after the state and the snackbar are
+    // updated. A 302 during a token retry makes no report. If the request is retried after a
+    // failure, the later report replaces the earlier one.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : IntuneHttpResponseListener() {
 
+    // How a hide request ended, as told to onOutcome.
+    enum class Outcome {
+        // A payload arrived, and the message is now marked hidden in the interactions list.
+        HIDDEN,
+
+        // A payload arrived, but the message was not in the interactions list, so the dashboard
+        // state is unchanged.
+        NOT_IN_LIST,
+
+        // The server demands authentication before it hides the message.
+        AUTH_REQUIRED,
+
+        // An HTTP error, a body with errors, or a body without a payload.
+        FAILED
+    }
+
     override fun onAuthenticationRequired(response: HttpResponse) {
+        onOutcome(Outcome.AUTH_REQUIRED)
         viewModel.viewModelScope.launch {
             ErrorEventEmitter.sendError(DaslResponseBody.AUTH_NEEDED)
         }
@@ -31,6 +54,8 @@
         // A 302 during a token retry sends no error event, but the base handler is still called.
         val isRetry302 = response.status() == 302 && retryTokenCall
         if (!isRetry302) {
+            // Same condition as the error event, because a token retry is not a final result.
+            onOutcome(Outcome.FAILED)
             viewModel.viewModelScope.launch {
                 ErrorEventEmitter.sendError(
                     DaslResponseBody.DaslError(
@@ -46,7 +71,7 @@
 
     override fun onHttpResponse(response: HttpResponse) {
         // A safe cast, so a body of another type counts as having no payload and no errors, and
-        // nothing happens.
+        // the only effect is the FAILED outcome below.
         val hideResponse = response.responseBody as? FollowUpInteractionTO
         val payloadTO = hideResponse?.payload
         if (payloadTO != null) {
@@ -55,6 +80,8 @@
             // other state type.
             val state = viewModel.uiStateFlow.value as ValbeZaDashboardViewModel.DashboardUiState
             val activeInteractionsList = state.interactionsList
+            // Stays NOT_IN_LIST when there is no list or the message is missing from it.
+            var outcome = Outcome.NOT_IN_LIST
             activeInteractionsList?.let {
                 // indexOf uses equals, so position is -1 when the message is no longer in the
                 // list, and the state is then left as it was.
@@ -68,12 +95,16 @@
                     activeInteractionsList.add(position, message)
                     // A new list, so the inbox redraws without the hidden message.
                     viewModel.uiStateFlow.value = state.copy(interactionsList = it.toMutableList())
+                    outcome = Outcome.HIDDEN
                 }
             }
             // The snackbar shows whenever the payload is present, even when the message was not
             // found in the list.
             SnackbarManager.show("Message successfully hidden.", null)
+            onOutcome(outcome)
         } else {
+            // Reported even when the body carries no errors, a case that sends no error event.
+            onOutcome(Outcome.FAILED)
             hideResponse?.errors?.let {
                 val error = hideResponse.firstError()
                 viewModel.viewModelScope.launch {
